ImageDrawable always stretches its bitmap over the whole of its bounds, so any picture whose proportions differ from the space it is given comes out squashed or elongated. Callers have no way to ask for anything else. Let them choose, per drawable, between today's stretching, showing the whole picture centered with its proportions kept, and filling the bounds with the overhang cut off evenly. Stretching stays the default, so existing screens look the same. The choice must carry over to drawables made from the same constant state, and the reported opacity must stay truthful when parts of the bounds are left unpainted.

The cause is in draw. It hands the canvas a null source rectangle and getBounds() as the destination, which means "take the whole bitmap and fit it to exactly this rectangle". Width and height are scaled independently, and the comment there says outright that the aspect ratio is not kept. Nothing in BitmapState or on the drawable influences this, so a caller with a wide photo and a square slot gets a distorted photo, whatever it does to the paint.

Take a bitmap of 200 by 100 pixels and bounds of (0, 0, 100, 100). Today the full bitmap goes into the full square: the horizontal axis shrinks to half while the vertical axis keeps its size, so a circle in the picture becomes a tall ellipse. With a mode that shows the whole picture, the destination should be (0, 25, 100, 75). With a cropping mode, the destination stays the full square and the source becomes (50, 0, 150, 100). Both keep the circle round.

I want three named choices and not a boolean, because "keep proportions" alone is ambiguous: it can mean leaving bars or cutting edges, and both are common needs. A small nested enum, ScaleMode, with STRETCH, FIT and CROP says which is meant at the call site. Integer constants would also work, but they would let any number through and force draw to decide what an unknown value means.

The choice belongs in BitmapState next to the paint, not in a field on the drawable. The state is what passes through ConstantState, and each newDrawable copies it again. A field on the drawable alone would be lost there, and a second drawable from the same constant state would silently go back to stretching. The new field starts as STRETCH, and the copy constructor takes the source's value beside density, so every state built from another one keeps the mode.

Keeping it in the state does not let one drawable disturb another. The ImageDrawable constructor makes its own copy of the state it receives, precisely so that paint changes stay local, and a mode change gets the same isolation. A drawable created earlier from a shared state therefore keeps its mode when a sibling changes its own, while one created afterwards from the changed drawable's state picks up the new value.

For the STRETCH path I leave the canvas call as it is, with the null source and the bounds. I could route all three modes through computed rectangles, since a source covering the whole bitmap should give the same picture, but there is no benefit in touching the path every existing caller takes. Keeping it separate makes it easy to see that the default rendering does not move.

The other two modes share one question: is the bitmap wider in proportion than the bounds? I answer it by cross-multiplying bitmap width by bounds height and bounds width by bitmap height, in long arithmetic so that large images cannot overflow. For FIT, a wider bitmap takes the full bounds width and gets a reduced height; otherwise it takes the full height and gets a reduced width. For CROP the destination is the whole bounds, and the source is what shrinks along the overhanging axis.

In the example, 200 times 100 is greater than 100 times 100, so the bitmap counts as wider. FIT computes a height of 100 * 100 / 200, which is 50, and centers it by moving the top down by 25. CROP computes a source width of 100 * 100 / 100, which is 100, and starts it at 50. When the proportions match exactly, the comparison is false and the other branch yields the full bounds or the full bitmap, so all three modes then cover the same area.

Bounds do not always start at the origin, so the FIT offsets have to be added to the existing edges. A bitmap of 100 by 200 in bounds (10, 20, 110, 120) is not wider, gets a width of 50 and should land at (35, 20, 85, 120). Under the present code it fills (10, 20, 110, 120) and looks twice as wide as it should. Source rectangles are in bitmap pixels and always start from zero, so the crop offsets need no such correction.

Two degenerate cases need care. Empty bounds would lead the crop calculation to divide by zero when both sides are zero, and there is nothing to paint anyway, so draw skips the new modes when bounds.isEmpty() is true. Extremely thin images are the other: a 1000 by 1 bitmap fitted into 100 by 100 has an ideal height of 0.1, which rounds to zero and would vanish. I clamp the computed length to at least one pixel, which places it from 49 to 50.

I compute the rectangles on each draw and do not cache them against bounds changes. The cost is a few multiplications and at most two divisions, and two reusable Rect fields avoid allocating while drawing. The bitmap and state fields are public and not final, so a cached result could go stale if someone assigned them directly. Recomputing removes that worry for no noticeable price.

Opacity has to change too. getOpacity reports OPAQUE when the bitmap has no alpha channel and the paint alpha is 255, which holds only because stretching covers every pixel. FIT can leave bars, and claiming OPAQUE there could let a parent skip what lies behind them. I report TRANSLUCENT for FIT in every case, including when the proportions happen to match. That is conservative but always safe. CROP still covers the whole bounds, so it keeps the existing rule.

The setter follows setAlpha in invalidating only when the value actually changes. It rejects null immediately with a NullPointerException, because a null stored in the state would otherwise fall through to the cropping branch at draw time, far from the mistake. A matching getter lets callers read the mode back. One limit is worth knowing: BitmapClipDelegate in RoundCornerDrawable takes an ImageDrawable and reads its bitmap directly, so it probably does its own drawing and will not honour the mode; whether it should is a separate decision.

Tests should pin the rectangles passed to the canvas for the wide and tall examples in FIT and CROP, the offset bounds, the 1000 by 1 bitmap and empty bounds. They should also check that a fresh drawable still passes a null source with its bounds, that a drawable made from the constant state inherits the mode while later changes do not leak between the two, and that an opaque bitmap reports TRANSLUCENT in FIT but OPAQUE in STRETCH and CROP.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap stretched over the drawable's bounds, using the paint kept in a BitmapState.
+ * Draws one bitmap into the drawable's bounds, using the paint kept in a BitmapState. The state's
+ * scale mode decides whether the bitmap is stretched, fitted inside or cropped to those bounds.
  * The constructor copies the given state and takes a target density from the resources, or from
  * the state when there are none. It then works out the intrinsic size: the bitmap is scaled to
  * that density and then enlarged to fit the state's maximum width or height. Alpha, color filter,
@@ -35,6 +36,29 @@
     public BitmapState state;
     public Bitmap bitmap;
     public boolean mutated;
+    /**
+     * Reused by the modes that keep the aspect ratio; refilled on every draw.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
+    /**
+     * How the bitmap is placed when its aspect ratio differs from that of the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds exactly, distorting the bitmap if needed.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap, centered, and leaves the rest of the bounds undrawn.
+         */
+        FIT,
+        /**
+         * Fills the bounds and cuts the overhang off evenly on both sides.
+         */
+        CROP
+    }
 
     public ImageDrawable(BitmapState bitmapState, Resources res) {
         // Copying here keeps paint changes on this drawable from altering the state passed in.
@@ -60,18 +84,40 @@
     }
 
     @Override public final int getOpacity() {
-        // Translucent when there is no bitmap, when the bitmap has an alpha channel, or when the
-        // paint alpha is below 255.
-        return (bitmap == null || bitmap.hasAlpha() || state.paint.getAlpha() < 255)
+        // Translucent when there is no bitmap, when the bitmap has an alpha channel, when the
+        // paint alpha is below 255, or in FIT mode, which can leave part of the bounds undrawn.
+        return (bitmap == null || bitmap.hasAlpha() || state.paint.getAlpha() < 255
+                || state.scaleMode == ScaleMode.FIT)
                 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override public final void draw(Canvas canvas) {
         if (bitmap != null) {
             final BitmapState state = this.state;
-            // The null source rectangle draws the whole bitmap stretched into the bounds, without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, getBounds(), state.paint);
+            final Rect bounds = getBounds();
+            if (state.scaleMode == ScaleMode.STRETCH) {
+                // The null source rectangle draws the whole bitmap stretched into the bounds,
+                // without keeping its aspect ratio.
+                canvas.drawBitmap(bitmap, null, bounds, state.paint);
+            } else if (!bounds.isEmpty()) {
+                updateRects(bounds, state.scaleMode);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, state.paint);
+            }
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return state.scaleMode;
+    }
+
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode == null");
+        }
+        // Skips the invalidate when the mode is unchanged.
+        if (scaleMode != state.scaleMode) {
+            state.scaleMode = scaleMode;
+            invalidateSelf();
         }
     }
 
@@ -163,8 +209,48 @@
     }
 
     /**
-     * Bitmap, size limits, density and paint passed on through ConstantState; each newDrawable
-     * copies it again in the ImageDrawable constructor.
+     * Fills srcRect and dstRect for FIT or CROP; the bounds must not be empty.
+     */
+    private void updateRects(Rect bounds, ScaleMode scaleMode) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(bounds);
+
+        // True when the bitmap is wider in proportion than the bounds.
+        final boolean wider =
+                (long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            if (wider) {
+                final int height = scaleLength(bitmapHeight, boundsWidth, bitmapWidth);
+                dstRect.top += (boundsHeight - height) / 2;
+                dstRect.bottom = dstRect.top + height;
+            } else {
+                final int width = scaleLength(bitmapWidth, boundsHeight, bitmapHeight);
+                dstRect.left += (boundsWidth - width) / 2;
+                dstRect.right = dstRect.left + width;
+            }
+        } else if (wider) {
+            final int width = scaleLength(bitmapHeight, boundsWidth, boundsHeight);
+            srcRect.left = (bitmapWidth - width) / 2;
+            srcRect.right = srcRect.left + width;
+        } else {
+            final int height = scaleLength(bitmapWidth, boundsHeight, boundsWidth);
+            srcRect.top = (bitmapHeight - height) / 2;
+            srcRect.bottom = srcRect.top + height;
+        }
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // At least one pixel, so very thin bitmaps do not vanish.
+        return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+    }
+
+    /**
+     * Bitmap, size limits, density, scale mode and paint passed on through ConstantState; each
+     * newDrawable copies it again in the ImageDrawable constructor.
      */
     public static final class BitmapState extends ConstantState {
         public int changingConfigs;
@@ -173,6 +259,10 @@
         public final int maxWidth;
         public final int maxHeight;
         public Paint paint;
+        /**
+         * Never null; STRETCH unless another mode was chosen.
+         */
+        public ScaleMode scaleMode = ScaleMode.STRETCH;
 
         public BitmapState(BitmapState source) {
             Bitmap bitmap = source.bitmap;
@@ -184,6 +274,7 @@
             paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
             changingConfigs = source.changingConfigs;
             density = source.density;
+            scaleMode = source.scaleMode;
             // The paint is copied, so the new state's paint can change without affecting the
             // source.
             paint = new Paint(source.paint);
